The radar animation is paced by how often the view is drawn. The sweep turns one degree per draw and the ring grows one pixel every third draw, so a faster display or an extra redraw speeds both up, and a slow device drags. The ring's cycle also gets shorter on narrower views. Make both movements follow real time, so a sweep turn and a ring cycle last the same everywhere, close to today's pace at 60 frames a second on a view 1000 pixels wide. After a stretch without drawing, the animation should carry on from where it was, not leap ahead.

The animation in this view has no notion of time. Each call of onDraw lowers rotation by one, and a frameCounter lets ringProgress rise by one on every third call. The only clock is therefore the drawing itself, and whatever changes the rate of drawing changes the speed of the radar.

The frames are chained by handler.postDelayed with a delay of 8 ms at the end of each draw. That delay is a lower bound on when the next invalidate happens and says nothing about how long a frame really takes. On a 60 Hz screen the result is roughly sixty steps a second; a panel that refreshes faster can probably take more of them, and a busy main thread takes fewer.

There is a second way to gain speed. Any redraw that does not come from the chain, for instance one caused by a parent, also runs onDraw, so it also moves the sweep by a degree and counts towards the ring. InvalidateRunnable only holds the view it is constructed with, and it presumably just invalidates it, so nothing on that side can tell an animation step from an unrelated redraw.

The ring has a further dependency, on width. It grows in whole pixels at a fixed number of draws per pixel, and its range comes from the gap between ringBaseRadius and the edge. At a width of 1000 the base is 360, ringRange is 46 and ringStep is 92; the alpha first truncates to 0 at a progress of 134, which is 402 draws or about 6.7 seconds at 60 frames a second. At a width of 480 the base is 172, the range 22 and the step 44, and the alpha reaches 0 at a progress of 64, after 192 draws or about 3.2 seconds. The same animation runs about twice as fast on the smaller view.

I want one animation clock in milliseconds, with both movements computed from it. onDraw first brings animationTime up to date, then the sweep angle is the position within a six second turn and the ring is the position within a 6.9 second cycle. Neither needs its own counter or its own reset, since the remainder operation wraps them, so rotation, frameCounter, ringProgress, ringStep, ringRange and ringAlpha have no reason to remain as fields.

The two durations are chosen to keep today's look at the reference point. Six seconds for 360 degrees is one degree per frame at 60 frames a second. For the ring, 6.9 seconds over a gap of 140 pixels is a little over 20 pixels a second, against one pixel per three frames now, which is 20. Its alpha truncates to 0 for the last thirtieth of the cycle, about 230 ms, so the ring is visible for about 6.7 seconds, which is what the present lines give at that width.

Take a view 1000 wide, two seconds after it starts. With the present lines at 60 draws a second, rotation is -120 and ringProgress has reached 40, which corresponds to an alpha of 18. At 120 draws a second the same two seconds give -240 and 80. With the clock, 2000 ms gives -120 degrees in both cases, a ring radius of about 400.6 and an alpha of 18, however many draws happen in between.

Later in the cycle the fade out behaves in the same manner. At 5000 ms the phase is about 0.725, the radius is about 461.4 and the alpha is 8. On the view 480 wide the alpha at that moment is also 8, because it depends only on the phase, while the radius is 172 plus the same share of a 68 pixel gap. That is the width independence I am after.

I considered reading the phase straight from the system uptime, without accumulating anything. It is shorter, but after the view has not been drawn for a while, the sweep and the ring would reappear at an arbitrary point. Today the animation simply stands still while nothing is drawn and goes on from there, and I want to keep that. Accumulating the step between two draws and limiting it to 100 ms does so: a pause of five seconds moves the sweep by six degrees, not by 300.

The limit has a price. If draws come less often than ten times a second, the animation slows down again, since each step counts for at most 100 ms. At such a rate the movement is a slide show anyway, and a short jump limit seems more useful than strict timing there. The very first draw has no predecessor, so lastFrameTime starts at -1 and that draw contributes no step; the ring begins at its base radius with an alpha of 10.

I also considered an Android animator class in place of the handler. That would bring start and stop calls tied to the view's lifecycle, whereas the present design keeps itself going from onDraw. The fault lies in what a draw means and not in how the next one is requested, so the postDelayed call and its 8 ms stay as they are. Extra redraws become harmless, because two draws close together share the elapsed time between them.

The ring radius becomes a float, which lets it grow smoothly instead of jumping a pixel at a time. The alpha formula now works on the phase, with a third of the cycle for the rise from 10 to 20 and the rest for the fall to 0, so the same proportions hold as with ringRange and ringStep. It also no longer divides by ringRange, which is 0 on a view with a gap under three pixels. ringTravel is the whole gap, so at a width of 1000 it is 140, where three times the range gives 138; those last pixels are passed at zero alpha.

The sweep still turns through falling angles, and the matrix is still applied by canvas.concat before the disc is drawn. The ring is drawn after that, centred on the pivot, so the rotation does not show on it. A few comments describe steps per frame, including the one at the top of the file, and they have to say what is now true.

A test should control the uptime clock and draw the view at two different rates over the same span, expecting equal sweep angles and ring radii. It should also check that two widths have the same alpha at the same moment, that a long gap between two draws advances the animation by no more than 100 ms, and that passing 6900 ms brings the ring back to its base radius. The alpha at phase 0 should be 10, and shortly before the end of the cycle it should be 0 and never negative.

@@ -1,6 +1,8 @@
 /*
- * Animates a radar: a centered icon bitmap, two filled dots, a sweep gradient disc that turns one
- * degree per frame, and an expanding ring that fades in then out. Constructors read the optional
+ * Animates a radar: a centered icon bitmap, two filled dots, a sweep gradient disc that turns once
+ * every six seconds, and an expanding ring that fades in then out. Both movements follow elapsed
+ * time, so their speed depends neither on the frame rate nor on the view's size. Constructors read
+ * the optional
  * icon resource and build the paints; onMeasure derives the radii and bitmap rectangle from the
  * measured size; onDraw paints one frame, advances the animation and posts an invalidate 8 ms
  * later, so drawing keeps itself going with no timer to start.
@@ -18,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,13 +31,37 @@
 
 public class PhoneDetectRadarView extends View {
     private static final String TAG = "PhoneDetectRadarView";
+    /**
+     * Duration of one full turn of the sweep disc.
+     */
+    private static final int SWEEP_TURN_MS = 6000;
+    /**
+     * Duration of one ring, from appearing at ringBaseRadius until it has faded out.
+     */
+    private static final int RING_CYCLE_MS = 6900;
+    /**
+     * Longest step taken between two draws, so that a pause in drawing does not make the
+     * animation leap ahead.
+     */
+    private static final int MAX_FRAME_STEP_MS = 100;
+    /**
+     * Share of the ring cycle spent fading in; the rest is spent fading out.
+     */
+    private static final float RING_FADE_IN_PART = 1 / 3.0f;
+    private static final int RING_START_ALPHA = 10;
+    private static final int RING_PEAK_ALPHA = 20;
+
     private int[] sweepColors = {Color.parseColor("#28FF7215"), Color.parseColor("#28FFFFFF"), Color
             .parseColor("#28FFFFFF")};
     private float[] sweepPositions = new float[] {0, 0.7f, 1.0f};
     /**
-     * Sweep angle in degrees, lowered by one on each frame and never wrapped.
-     */
-    private int rotation = 0;
+     * Milliseconds the animation has run; stands still while the view is not drawn.
+     */
+    private long animationTime = 0;
+    /**
+     * Uptime of the previous draw in milliseconds, or -1 before the first one.
+     */
+    private long lastFrameTime = -1;
 
     private Paint innerPaint;
     private Paint outerPaint;
@@ -51,18 +78,11 @@
     private int ringBaseRadius;
     private int ringStrokeWidth;
     /**
-     * How far the ring has grown past ringBaseRadius, in pixels; rises by one every third frame
-     * and resets to 0 once the ring has faded out.
-     */
-    private int ringProgress;
-    private int frameCounter;
+     * How far the ring grows past ringBaseRadius over one whole cycle, in pixels.
+     */
+    private int ringTravel;
 
     private float ringStrokeWidthF = 1;
-
-
-    private int ringAlpha;
-    private int ringStep;
-    private int ringRange;
 
     private Bitmap radarBitmap;
     private Paint bitmapPaint;
@@ -107,12 +127,10 @@
 
         sweepRadius = (int) ((viewWidth / 2.0f) * 0.70f);
 
-        // The ring starts 1% of the width (at least 1 px) outside the sweep disc; a third of the
-        // remaining gap to the edge is for fading in, two thirds for fading out. For width 1000:
-        // base 360, range 46, step 92.
+        // The ring starts 1% of the width (at least 1 px) outside the sweep disc and grows through
+        // the remaining gap to the edge. For width 1000: base 360, travel 140.
         ringBaseRadius = sweepRadius + (viewWidth / 100 > 1 ? viewWidth / 100 : 1);
-        ringRange = (viewWidth / 2 - ringBaseRadius) / 3;
-        ringStep = ringRange * 2;
+        ringTravel = viewWidth / 2 - ringBaseRadius;
 
         // The bitmap is a quarter of the view's height tall, centered, and keeps its aspect ratio
         bitmapDstRect = new Rect();
@@ -141,7 +159,10 @@
             sweepPaint.setShader(sweepShader);
         }
 
-        rotation--;
+        advanceAnimation();
+
+        // Falls from 0 towards -360 degrees during each turn, then starts again at 0.
+        float rotation = -360.0f * (animationTime % SWEEP_TURN_MS) / SWEEP_TURN_MS;
         rotateMatrix.reset();
         rotateMatrix.preRotate(rotation, viewWidth / 2, viewHeight / 2);
 
@@ -156,33 +177,41 @@
         canvas.concat(rotateMatrix);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, sweepRadius, sweepPaint);
 
-        // Alpha climbs from 10 to 20 while the ring grows through ringRange, then falls linearly
-        // to 0 over ringStep more pixels; with range 46 and step 92, progress 0 gives 10, 46 gives
-        // 20, and 137 truncates to 0.
-        if (ringProgress <= ringRange) {
-            ringAlpha = (int)(((float)ringProgress / ringRange) * 10 + 10);
-        } else {
-            ringAlpha = (int)(20 - (ringProgress - ringRange) * 20 / (float)ringStep);
-        }
-
-        ringPaint.setAlpha(ringAlpha);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringBaseRadius + ringProgress, ringPaint);
-
-        frameCounter++;
-        if (frameCounter == 3) {
-            frameCounter = 0;
-            ringProgress++;
-        }
+        drawRing(canvas);
 
         // Schedules the next frame on the handler of the thread that built the view; a new
         // runnable is posted on every draw.
         handler.postDelayed(new InvalidateRunnable(this), 8);
-
-        // The reset happens in the first frame whose alpha truncated to 0, so the next ring starts
-        // again at the base radius.
-        if (ringAlpha == 0) {
-            ringProgress = 0;
-        }
+    }
+
+    /**
+     * Moves the animation on by the time since the previous draw, at most MAX_FRAME_STEP_MS.
+     */
+    private void advanceAnimation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime >= 0) {
+            animationTime += Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        }
+        lastFrameTime = now;
+    }
+
+    private void drawRing(Canvas canvas) {
+        float phase = (animationTime % RING_CYCLE_MS) / (float) RING_CYCLE_MS;
+        ringPaint.setAlpha(ringAlphaAt(phase));
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, ringBaseRadius + ringTravel * phase, ringPaint);
+    }
+
+    /**
+     * Alpha of the ring at a phase from 0 to 1: climbs from RING_START_ALPHA to RING_PEAK_ALPHA
+     * while fading in, then falls linearly to 0.
+     */
+    private static int ringAlphaAt(float phase) {
+        if (phase <= RING_FADE_IN_PART) {
+            float fadeIn = phase / RING_FADE_IN_PART;
+            return (int) (RING_START_ALPHA + (RING_PEAK_ALPHA - RING_START_ALPHA) * fadeIn);
+        }
+        float fadeOut = (phase - RING_FADE_IN_PART) / (1 - RING_FADE_IN_PART);
+        return (int) (RING_PEAK_ALPHA * (1 - fadeOut));
     }
 
     private void initView(Context context) {
